The custom billing-cycle dialog sizes its frame only for a phone held upright. The width is the whole display width minus a margin, so on a tablet or a phone in landscape the dialog stretches almost edge to edge. The height is a fixed dimension, so on a short landscape screen it can be taller than the display. If no display metrics are available, the width comes out negative.

The frame should stop growing past a sensible maximum width and shrink its height to fit short screens. When the display width is unknown, it should keep its existing width.

Today N builds a fresh DisplayMetrics and fills it from the default display. That only happens when an activity, its window manager and its default display are all present. It then sets the frame's width to displayMetrics.widthPixels minus the add_sub_dialog_width_margin dimension. It sets the height to the custom_sub_cycle_dialog_height dimension, whatever the screen. Both values go straight onto the frame's layout params, which are then set back.

That gives a good result on a portrait phone, which is what the existing comment's example describes: 1080 px wide with a 96 px margin gives 984 px. Nothing limits the width from above, though. A landscape phone 2340 px wide gets a 2244 px frame, and a 2560 px tablet gets 2464 px. A short list of period choices spread across the whole screen looks broken, and the slide-in animations of the periods page cross a very wide area. The height has the opposite problem. The comment itself says it is independent of the screen, so in landscape a tall fixed height can be larger than the screen.

There is also the fallback path. When the metrics cannot be filled, a newly constructed DisplayMetrics has its fields at zero. widthPixels is then 0, and the width becomes the negative margin, for example -96. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative size written into the frame's params.

I want a maximum width in density-independent pixels, converted with displayMetrics.density, and the frame should never be wider than that. I pick 560 dp because that is the common upper bound for dialogs on Android. The rule stays "display width minus margin" until that amount passes the cap. A dp value scales with density, so the same cap gives about the same physical width on different screens. A raw pixel cap would not.

For the height, the fixed resource stays the preferred value. It is only lowered when the display height minus a margin is smaller. I reuse add_sub_dialog_width_margin as that vertical margin. It is the only margin dimension this code already uses, and I would rather not add resource names here that still need defining elsewhere. The margin keeps the frame from touching the screen edges, which is its purpose for the width too.

I considered putting the arithmetic inline in N, as the current width calculation is. But there are now several cases: an unknown width, an unknown density, a cap that applies or does not, and a height that fits or does not. Inline branches would make N hard to read and hard to test. So I write two small static methods, fitDialogWidth and fitDialogHeight, that take plain ints and a float and return the size to use. They depend on nothing in the fragment. A unit test can call them with no dialog, no activity and no resources, and N only gathers the inputs.

I also considered a new dimension resource for the maximum width instead of a constant. That would let the value change per configuration. But this file can only reference resources that already exist, and a single public constant documents the bound where the sizing happens. If it ever needs to vary by configuration, it can be moved into resources later without changing the helpers' signatures much.

The edge cases decide how the helpers behave. In fitDialogWidth, if displayWidth minus margin is zero or less, the method returns 0. N treats 0 as "leave the frame's width as it is" and only assigns the width when the result is above zero. That covers the zero-metrics fallback and a display no wider than the margin. If density is zero or negative, which is also what unfilled metrics give, the cap is skipped. A cap of 0 px would otherwise squash the frame. In fitDialogHeight, an unknown display height (zero or below after the margin) returns the preferred height unchanged, which is exactly today's behaviour. A preferred height that already fits is also returned unchanged.

Examples under the new lines, with a 96 px margin: a 1080 px portrait phone at density 2.625 has a cap of round(560 × 2.625) = 1470 px. 1080 − 96 = 984 is below the cap, so the width is still 984, the same as today. A 2560 px tablet at density 2 has a cap of 1120 px. Today it gets 2464; it now gets 1120. For the height, take a landscape display 1080 px tall and suppose the height resource resolves to 1200 px. The available height is 1080 − 96 = 984, so the frame gets 984 instead of 1200. With the same resource on a portrait phone 2340 px tall, 1200 fits and stays 1200.

With unfilled metrics, today's code writes -96 into the width. The new code leaves the width at whatever the layout already declares, and the height falls back to the resource value, as it did before.

N still runs the same two dimension lookups in the same order, still reads the binding through bindingProperties[0], and still sets the params back on the frame, so nothing else in the fragment's flow changes. D, P and the back-key handling do not touch the frame's size. The periods page and the custom-period page are swapped into the container inside the frame and inherit whatever size it gets. Callers construct and show the dialog as before, with the same constructor, so nothing changes for them apart from the size on wide or short screens.

The comments have to follow the code. The header's description of N says the frame is sized from the display width, which is now only part of the story. The comment above the width calculation gives the 1080/96/984 example and says the height is fixed regardless of the screen; both need rewording. The comment about editing and setting back the layout params gains a note that the width may be left alone.

The two helpers go at the end of the class, after the constructor, so the lifecycle overrides stay together. They are public static so a plain JUnit test can reach them. The constant sits beside bindingProperties with the other static field.

A test should pin down the behaviour. fitDialogWidth(1080, 96, 2.625f) returns 984. fitDialogWidth(2560, 96, 2f) returns 1120. fitDialogWidth(0, 96, 0f) and fitDialogWidth(96, 96, 2f) both return 0. fitDialogWidth(2560, 96, 0f) returns 2464, because without a density there is no cap. For heights, fitDialogHeight(1200, 1080, 96) returns 984, fitDialogHeight(1200, 2340, 96) returns 1200, and fitDialogHeight(1200, 0, 96) returns 1200. A boundary case is also worth a test: a width exactly equal to the cap stays as it is, for example fitDialogWidth(1216, 96, 2f) returns 1120.

@@ -2,7 +2,8 @@
  * Shows a dialog that frames one container and fills it with a CustomSubCyclePeriodsFragment page.
  * D inflates the layout, stores the binding in an auto-cleared delegate keyed by
  * bindingProperties[0], and styles the dialog window. N then sizes the binding's frame from the
- * display width, and P builds the periods page from the constructor values and swaps it into the
+ * display width, capped at MAX_DIALOG_WIDTH_DP, and lowers the fixed height when the display is
+ * too short for it, and P builds the periods page from the constructor values and swaps it into the
  * container through a child transaction. M writes auto_dismiss=true into every saved bundle, and C
  * calls f0(false, false) when a restored bundle carries that flag.
  */
@@ -43,6 +44,11 @@
      */
     public static final KProperty[] bindingProperties = {CommonUtils.property(CustomSubCycleDialogFragment.class,
             "getBinding()Lcom/garsanor/subx/databinding/CustomSubCycleFragmentBinding;")};
+    /**
+     * Upper bound for the frame width in density-independent pixels, so the dialog does not
+     * stretch across tablet or landscape screens; N converts it with the display density.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 560;
     /**
      * Period, custom flag and count are copied onto the periods page in P; the no-argument
      * constructor leaves all three null.
@@ -184,16 +190,21 @@
                 defaultDisplay.getMetrics(displayMetrics);
             }
         }
-        // Width is the display width minus a margin resource, e.g. 1080 px minus a 96 px margin
-        // gives 984 px; height is a fixed dimension resource, independent of the screen.
-        int dialogWidth = displayMetrics.widthPixels - n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
-        int dimensionPixelSize = n().getDimensionPixelSize(R.dimen.custom_sub_cycle_dialog_height);
+        // Width is the display width minus a margin resource, capped at MAX_DIALOG_WIDTH_DP, e.g.
+        // 1080 px minus a 96 px margin gives 984 px at density 2.625, while 2560 px at density 2
+        // is capped at 1120 px. Height is a fixed dimension resource, lowered to the display
+        // height minus the same margin when the screen is too short for it.
+        int margin = n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        int dialogWidth = fitDialogWidth(displayMetrics.widthPixels, margin, displayMetrics.density);
+        int dimensionPixelSize = fitDialogHeight(n().getDimensionPixelSize(R.dimen.custom_sub_cycle_dialog_height), displayMetrics.heightPixels, margin);
         KProperty kProperty = bindingProperties[0];
         // The frame's existing layout params are edited and then set back so the new size takes
-        // effect.
+        // effect; the width is left as it is when the display width is unknown.
         ViewGroup.LayoutParams layoutParams = ((CustomSubCycleFragmentBinding) this.bindingDelegate.getValue(this, kProperty)).frame.getLayoutParams();
         layoutParams.height = dimensionPixelSize;
-        layoutParams.width = dialogWidth;
+        if (dialogWidth > 0) {
+            layoutParams.width = dialogWidth;
+        }
         ((CustomSubCycleFragmentBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).frame.setLayoutParams(layoutParams);
     }
 
@@ -251,4 +262,37 @@
         this.currentTab = SubCyclePage.PERIODS;
         this.presenter = new DialogDismisser(this);
     }
+
+    /**
+     * Returns the frame width for a display displayWidth pixels wide: the display width minus
+     * margin, capped at MAX_DIALOG_WIDTH_DP scaled by density. Returns 0 when the display is no
+     * wider than the margin, such as when no metrics were available, so N keeps the frame's
+     * current width. A density of 0 or less skips the cap.
+     */
+    public static int fitDialogWidth(int displayWidth, int margin, float density) {
+        int width = displayWidth - margin;
+        if (width <= 0) {
+            return 0;
+        }
+        if (density > 0f) {
+            int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns preferredHeight, lowered to the display height minus margin when that is smaller.
+     * When the display height is unknown or no larger than the margin, preferredHeight is
+     * returned unchanged.
+     */
+    public static int fitDialogHeight(int preferredHeight, int displayHeight, int margin) {
+        int available = displayHeight - margin;
+        if (available <= 0 || preferredHeight <= available) {
+            return preferredHeight;
+        }
+        return available;
+    }
 }
